When a blast spreads, one grid entity can be triggered several times by the same blast. A step whose offset is zero points both directions at the same tile, so everything in that tile fires twice. A walker-style blast that comes back to a tile hits its contents again. And once a blast runs out of tiles it is taken off the scene but still counts as active, so it keeps reporting itself as unsettled. Each blast should hit each entity at most once, end cleanly, and let subclasses react when the spread is over.

Right now `advance` does all the spreading work in one long loop. It pulls the `SpreadData` from `getContext()`, subtracts the elapsed ticks from `remaining`, and for every interval that has passed it increments `step`. If `shouldSpread(step)` holds, it then visits two tiles: the blast's own column and row plus the offset, and the same position minus the offset. For each tile that lies on the board it walks the cell with a `Cursor` and calls `onTrigger(this)` on every `GridEntity` it finds. If neither tile is on the board, or the step does not spread at all, the blast calls `owner.removeEntity(this)` and breaks out.

I see three problems in that loop. The first is the two-direction loop over `j`. It never checks whether the offset is zero. When `offsetX(step)` and `offsetY(step)` both return 0, both passes compute the same `tx`/`ty` and the same index, so every entity in that cell gets `onTrigger` twice in one step. Take a blast at column 2, row 4 whose subclass reports offset (0, 0) for some spreading step. The present code triggers each entity in tile (2, 4) twice. After the change it triggers them once.

The second problem is that nothing remembers which entities a blast has already hit. Horizontal and vertical blasts probably visit each tile only once, since their offsets grow with the step. A walker that can revisit a tile, or an entity that moves into a tile the blast reaches later, gets triggered again by the same blast. One explosion hitting one object more than once is not what a player expects. So I want a per-blast record of the entities already triggered. A `Set<Entity>` backed by a `HashSet` does this, and `triggered.add(e)` doubles as the membership test, so the call to `onTrigger` only happens on the first add. I keep it as a field and do not allocate a set per step, because the whole point is that it spans steps.

The third problem is the end of the spread. When `hit` is false the blast removes itself and breaks, but `active` stays true. `isSettled` returns false while `active` is set, so a blast that has finished keeps answering "not settled" until `reuse` happens to reset the flag. Finishing should clear `active` first. That is a change callers can notice: after the spread ends, `isSettled` falls through to `super.isSettled()` instead of returning false.

I considered patching these in place inside the existing `while` loop, with one more condition in the `j` loop and a set check next to the `instanceof`. The loop is already deeply nested, though, and the "end the blast" path is a two-line block in the middle of it. I would rather split it up. `advance` keeps the timer and step bookkeeping. A helper handles one spreading step and returns whether anything was on the board. A second helper handles one tile: it checks the index, walks the cursor, triggers the entities and releases the cursor. A `finish` method owns the shutdown. Each piece then has one job, and the zero-offset rule becomes one readable condition. Walking the cursor, `it.delete()`, and the plus-direction-then-minus-direction order all stay exactly as they are.

Subclasses also have no way to react when a blast ends, apart from overriding `delete` or `recycle`, which fire at pool time rather than spread time. I add a protected, non-abstract hook with an empty body, called from `finish`. Because it is not abstract, the horizontal, vertical and walker subclasses compile unchanged. I call the hook before `owner.removeEntity(this)` so a subclass still has a live `owner` inside it. I give it a spread-specific name so it is unlikely to collide with an existing method in those subclasses.

`finish` sets `active` to false, runs the hook, removes the entity, and then clears the set. Clearing last drops the references to the triggered entities as soon as the blast is gone. `advance` then breaks out of the loop, just as the original `break` did.

One thing I keep deliberately. A step for which `shouldSpread` returns false still ends the blast, because the original initialised `hit` to false and only set it inside the `shouldSpread` branch. The step helper returns false right away in that case, so that behaviour is preserved. I also leave a zero or tiny `data.interval` alone. With hits continuing, it simply runs many steps in one tick until the offsets leave the board, which looks like a legitimate "instant" blast rather than a bug.

The set has to be reset at every lifecycle boundary. `activate` clears it next to `step = 0` and `remaining = 0`, so a fresh activation starts with no memory. `reuse` clears it next to `active = false`. `recycle` clears it too, so a pooled body does not keep entities from a finished level alive. `attachContext` and the `decode` helper need nothing from this feature and stay as they are.

Here is a walk through a horizontal case. Say a blast sits at column 3 of a board five columns wide, with offsets growing by one per step and `offsetY` 0. Step 3 gives columns 6 and 0. Column 6 is off the board, which probably means `indexOf` returns a negative index, since the code treats `index >= 0` as on-board. Column 0 is on it, so `hit` is true. Step 4 gives columns 7 and -1, both off, so the blast ends. In the present code that removes the entity but leaves `active` true. With the change, `active` is false, the end-of-spread hook has run, and the set is empty.

Grid indices come from `grid.indexOf` and the cursor from `grid.cellIterator`, both already in use. `Entity`, `GridEntity` and `Cursor` are already referenced. The only new imports are `java.util.HashSet` and `java.util.Set`. I read the column and row once per step instead of once per direction. Both calls presumably return the blast's fixed tile, so that only removes a redundant call.

A test should pin down four things. With a zero offset on a spreading step, an entity in that cell receives exactly one `onTrigger`. An entity reached on two different steps of the same blast is triggered only on the first. After both directions leave the board, `isSettled` no longer reports false because of `active`, and the end-of-spread hook has been called exactly once. After `reuse` and a new activation, the same entity can be triggered again. It is also worth checking that a non-spreading step still removes the blast from the scene, so that the behaviour the subclasses rely on does not change.

@@ -6,11 +6,15 @@
 import app.scene.node.SceneNode;
 import neat.pool.Cursor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BlastBase extends ReusableBody implements TileMap, Rect, TickListener {
 
     private boolean active; // spreading in progress
     private int step; // current iteration
     private int remaining; // ticks until next explosion
+    private final Set<Entity> triggered = new HashSet<Entity>(); // entities already hit by this blast
 
     private void advance(int i) {
         if (!active) return;
@@ -30,56 +34,9 @@
             // Add interval value
             remaining += data.interval;
 
-            // Assume nothing is hit
-            boolean hit = false;
-
-            if (shouldSpread(step)) {
-                // Offset values
-                int offsetX = offsetX(step);
-                int offsetY = offsetY(step);
-
-                for (int j = 0; j < 2; j++) {
-                    // Current tile position
-                    int tx = getValidColumn();
-                    int ty = getValidRow();
-
-                    // Move away
-                    if (j == 0) {
-                        tx += offsetX;
-                        ty += offsetY;
-                    } else {
-                        tx -= offsetX;
-                        ty -= offsetY;
-                    }
-
-                    // Linear grid index
-                    int index = grid.indexOf(tx, ty);
-
-                    if (index >= 0) {
-                        // Something is hit
-                        hit = true;
-
-                        // Iterate grid elements
-                        Cursor it = grid.cellIterator(index);
-
-                        while (it.hasNext()) {
-                            Entity e = (Entity) it.next();
-
-                            if (e instanceof GridEntity) {
-                                // Explosion has hit a grid entity
-                                ((GridEntity) e).onTrigger(this);
-                            }
-                        }
-
-                        // Release cursor instance
-                        it.delete();
-                    }
-                }
-            }
-
-            if (!hit) {
-                // Remove stray sprite object from scene
-                owner.removeEntity(this);
+            if (!spreadStep(grid)) {
+                // Nothing left to hit, the blast is over
+                finish();
 
                 // No longer advance
                 break;
@@ -87,7 +44,75 @@
         }
     }
 
+    // Hits both tiles at the current offset, returns whether any lies on the board
+    private boolean spreadStep(ObjectGrid grid) {
+        // A step that does not spread hits nothing
+        if (!shouldSpread(step)) return false;
+
+        // Offset values
+        int offsetX = offsetX(step);
+        int offsetY = offsetY(step);
+
+        // Current tile position
+        int column = getValidColumn();
+        int row = getValidRow();
+
+        // Move away in the positive direction
+        boolean hit = hitTile(grid, column + offsetX, row + offsetY);
+
+        // A zero offset points both directions at the same tile
+        if (offsetX != 0 || offsetY != 0) {
+            // Move away in the negative direction
+            hit |= hitTile(grid, column - offsetX, row - offsetY);
+        }
+
+        return hit;
+    }
+
+    // Triggers the grid entities of one tile, returns whether the tile lies on the board
+    private boolean hitTile(ObjectGrid grid, int tx, int ty) {
+        // Linear grid index
+        int index = grid.indexOf(tx, ty);
+
+        if (index < 0) return false;
+
+        // Iterate grid elements
+        Cursor it = grid.cellIterator(index);
+
+        while (it.hasNext()) {
+            Entity e = (Entity) it.next();
+
+            // Explosion has hit a grid entity, each one at most once per blast
+            if (e instanceof GridEntity && triggered.add(e)) {
+                ((GridEntity) e).onTrigger(this);
+            }
+        }
+
+        // Release cursor instance
+        it.delete();
+
+        return true;
+    }
+
+    // Ends the spread and takes the sprite off the scene
+    private void finish() {
+        active = false;
+
+        // Let subclasses react while the blast is still on the scene
+        onSpreadEnd();
+
+        // Remove stray sprite object from scene
+        owner.removeEntity(this);
+
+        // Drop references to the entities hit by this blast
+        triggered.clear();
+    }
+
     protected abstract void onStart();
+
+    // Called once when the spread has run out of tiles
+    protected void onSpreadEnd() {
+    }
 
     protected abstract boolean shouldSpread(int step);
 
@@ -144,10 +169,13 @@
         super.reuse();
 
         active = false;
+        triggered.clear();
     }
 
     // Clear references and flush states
     public void recycle() {
+        // Forget the entities hit by the last blast
+        triggered.clear();
 
         super.recycle();
     }
@@ -163,6 +191,7 @@
         active = true;
         step = 0;
         remaining = 0;
+        triggered.clear();
 
         setEnabled(true);
 
